A per-form report can fail in ways that leave its job or its file stuck. If no file identifier matches the report type, the job is never released. If a JVM error such as running out of memory hits generation, the stored file stays as processing for good. If the file cannot be recorded, the real cause can be lost, and a failing notification skips the last release step. Every way out should release the job and give a recorded file a final status. Failures with no file to carry them, and JVM errors, should reach the caller with their cause.

The two async entry points share one flow in store: save a temporary file as processing, notify listeners, generate the bytes, write them with PRONTO or write a failure status, and finally release the job. The user only learns the outcome from the file's status and the notifications, so the flow is worth something only if it always reaches an end. Reading it with failures in mind, I find four points where it does not.

The first is the identifier. Both entry points evaluate ArquivoTemporarioIdentificadorEnum.valueOf as an argument to store, so it runs before store's body begins. The comment in downloadReportAsync says as much: a missing constant throws before any file is saved and before the finally block is in play. The job for that key is therefore not unregistered by this code, neither in jobManager nor in notifierService. A later request with the same key probably finds a job that looks active and never ends.

Take a report type whose name is NOVA_FICHA, with no matching constant. Today valueOf("RELATORIO_NOVA_FICHA") throws IllegalArgumentException, store never starts, and both registrations stay. With the lookup done inside store's try, the same IllegalArgumentException still leaves the method, but unregisterJob runs on both services first. The time series entry point has the same flaw with its _SERIE_HIST suffix, so it needs the same treatment.

The second point is the breadth of the catches. store catches ETLValidacaoException and then Exception, and nothing handles an Error. Filling a report and holding its whole content in a byte array is exactly where an OutOfMemoryError or a StackOverflowError can appear. In that case the finally block releases the job and notifies listeners, but the status was never changed, so they are told to look at a file that still says it is processing. With no job left to move it on, it stays like that.

Concretely, if report.generate() throws OutOfMemoryError today, the file keeps its processing status, the job is gone and the error leaves through the async call. Under the new flow the file is set to ERRO first, the job is released, the final notification goes out, and the same OutOfMemoryError still leaves. I do not want to swallow it: an Error speaks about the JVM and not about this report, so whoever runs the async call should go on seeing it.

Writing a status just after memory ran out may itself fail. If that second failure simply escaped the catch block, it would replace the error that explains everything. So I catch a RuntimeException from the status update and attach it to the original as suppressed. The existing code already calls updateStatusArquivoTemporario from catch blocks in a method that declares no exceptions, so it throws no checked ones and RuntimeException is the right width there.

The third point is the save. When saveArquivoTemporarioAsProcessando throws, arquivoTemporario is still null, and the generic catch hands that null to updateStatusArquivoTemporario. That call probably fails in turn, and then the caller gets the second failure in place of the first, which survives only in the log. There is no file whose status could be written, so trying to write one makes no sense.

I considered just skipping the status update when there is no file. That would be the smallest step, but then the method would return TRUE with nothing stored, and TRUE is only harmless because the outcome can be read from a file. Without a file the failure has to travel another way. So a failed save is logged as before and then thrown as an IllegalStateException carrying the cause. That matches the missing identifier: before a file exists, failures come out as exceptions; once it exists, ordinary failures become a status.

Wrapping is also the safe form for the compiler. The save is called today under a catch of Exception, and nothing in this flow proves that it declares no checked exception. Keeping that broad catch around the save alone, and turning whatever arrives into an unchecked exception, leaves the entry points' signatures as they are. This is a difference a caller can notice, so the comment on the returned TRUE has to stop saying "always".

The fourth point is the finally block itself. It runs three calls in sequence, so if jobManager.unregisterJob or notifyUpdate throws, the calls after it are skipped and the notifier's own entry for the key stays. Nesting the steps in finally blocks keeps their order, unregister, notify, drop the entry, while making each run whatever the previous one did. An exception from one of them still propagates. The notification needs an identifier, so it is left out when the lookup failed; that sends nothing new and hides nothing, since no file exists then.

For the shape, I split store by what can be done about a failure at each stage. store itself owns the lookup and the release; one method records the file and throws if it cannot; another fills an existing file and turns failures into statuses; a last one releases. A single method with a null identifier, a null file and four catches would also work, but every catch would have to ask how far the run had got. For the lookup I pass a Supplier, so the building of the name, including dto.getType(), happens under the same protection. A plain String would cover only the missing constant.

Some things I leave alone on purpose. A failing first notification still marks the file ERRO, because it sits in the same try as the generation, as it does now. Validation failures keep their debug log and their status from ArquivoTemporarioExceptionUtils, and other exceptions keep their error log and ERRO. The CSV or PDF choice still depends only on CSV_FILE. The comment about the CSV cast names store's generic catch, which moves to the filling method, so it has to follow. One thing still to check is whether @AsyncReport opens a transaction that rolls back on an escaping error; if it does, the ERRO status has to be written in a transaction of its own.

The tests should mock the services and pin each way out. A type without a constant gives IllegalArgumentException, both unregister calls and no save. A throwing save gives an IllegalStateException with the original as cause, no status update, and a released job. A callback throwing OutOfMemoryError gives an ERRO update and the same error instance, also when the update throws, which then appears among its suppressed exceptions. A throwing notifyUpdate in the release must not prevent notifierService.unregisterJob. Finally, the normal run should be checked in order: save, notify, PRONTO, unregister, notify, drop the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs report generation for the per-form panels asynchronously and stores the result as a
- * temporary file. Both async entry points build the file identifier from the report type and hand
- * store a Report callback. store records the file as processing, runs the callback, then writes
- * the bytes or a failure status, always releasing the job at the end. downloadReportSync picks CSV
+ * temporary file. Both async entry points hand store a lookup of the file identifier, built from
+ * the report type, and a Report callback. store resolves the identifier, records the file as
+ * processing, runs the callback, then writes the bytes or a failure status, releasing the job on
+ * every way out. A failure before the file exists is thrown instead. downloadReportSync picks CSV
  * or PDF by quadro type, and both paths get their content from runQuadros, which finds the panel
  * by title and runs its selected quadro beans.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import javax.ejb.AsyncResult;
 import javax.inject.Inject;
@@ -110,30 +112,53 @@
 	@AsyncReport
 	public Future<Boolean> downloadReportAsync(RelatorioFichasDto dto, RelatorioFichasAsyncKey key) {
 		// The identifier is looked up by name, so each report type needs a matching RELATORIO_
-		// constant; a missing one throws here, before store saves any file or reaches its finally
-		// block.
-		store(key, ArquivoTemporarioIdentificadorEnum.valueOf("RELATORIO_" + dto.getType().name()), dto.getQuadroType(),
+		// constant; store runs the lookup, so a missing one throws only after the job is released.
+		store(key, () -> ArquivoTemporarioIdentificadorEnum.valueOf("RELATORIO_" + dto.getType().name()), dto.getQuadroType(),
 				() -> downloadReportSync(dto));
-		// Always TRUE; the outcome is read from the stored file's status.
+		// TRUE says only that a file was recorded; the outcome is read from that file's status.
 		return new AsyncResult<>(Boolean.TRUE);
 	}
 
 	@Override
 	@AsyncReport
 	public Future<Boolean> downloadReportSerieHistoricaAsync(RelatorioProducaoSerieHistoricaDto dto, RelatorioFichasAsyncKey key) {
-		store(key, ArquivoTemporarioIdentificadorEnum.valueOf("RELATORIO_" + dto.getTypes().name() + "_SERIE_HIST"),
+		store(key, () -> ArquivoTemporarioIdentificadorEnum.valueOf("RELATORIO_" + dto.getTypes().name() + "_SERIE_HIST"),
 				dto.getQuadroType(), () -> serieHistoricaService.downloadReportSync(dto));
 		return new AsyncResult<>(Boolean.TRUE);
 	}
 
-	/** The consolidated report's flow: the file is saved as processing, then filled or marked failed. */
-	private void store(RelatorioFichasAsyncKey key, ArquivoTemporarioIdentificadorEnum identificador, QuadroType quadroType, Report report) {
+	/**
+	 * The consolidated report's flow: the file is saved as processing, then filled or marked failed. The
+	 * job is released on every way out, a failed identifier lookup included.
+	 */
+	private void store(RelatorioFichasAsyncKey key, Supplier<ArquivoTemporarioIdentificadorEnum> identificadorLookup,
+			QuadroType quadroType, Report report) {
 		String chave = key.getKeyRelatorioFichas();
-		ArquivoTemporario arquivoTemporario = null;
+		ArquivoTemporarioIdentificadorEnum identificador = null;
+		try {
+			identificador = identificadorLookup.get();
+			ArquivoTemporario arquivoTemporario = saveAsProcessando(chave, identificador, quadroType);
+			fill(arquivoTemporario, chave, identificador, report);
+		} finally {
+			release(key, chave, identificador);
+		}
+	}
+
+	/** Records the file; without one no status can tell the failure, so it is thrown to the caller. */
+	private ArquivoTemporario saveAsProcessando(String chave, ArquivoTemporarioIdentificadorEnum identificador, QuadroType quadroType) {
 		try {
 			// Only CSV_FILE is stored as CSV; every other quadro type is stored as PDF.
-			arquivoTemporario = arquivoService.saveArquivoTemporarioAsProcessando(chave, identificador,
+			return arquivoService.saveArquivoTemporarioAsProcessando(chave, identificador,
 					QuadroType.CSV_FILE.equals(quadroType) ? ArquivoTemporarioFormatoEnum.CSV : ArquivoTemporarioFormatoEnum.PDF);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new IllegalStateException("Arquivo temporário não registrado para " + chave, e);
+		}
+	}
+
+	/** Generates the report into the recorded file, which leaves here with a final status. */
+	private void fill(ArquivoTemporario arquivoTemporario, String chave, ArquivoTemporarioIdentificadorEnum identificador, Report report) {
+		try {
 			// Notified right after saving so listeners see the file as processing before the slow
 			// generation starts.
 			notifierService.notifyUpdate(chave, identificador);
@@ -148,11 +173,34 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
+		} catch (Error e) {
+			// A large report can exhaust the memory or the stack: the file must not stay as
+			// processing, and the error itself still goes up.
+			log.error(e.getMessage(), e);
+			try {
+				arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
+			} catch (RuntimeException statusException) {
+				e.addSuppressed(statusException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on success and failure alike: the job is unregistered, listeners get the final status, then the
+	 * notifier's job entry is dropped. Each step runs even when the one before it throws.
+	 */
+	private void release(RelatorioFichasAsyncKey key, String chave, ArquivoTemporarioIdentificadorEnum identificador) {
+		try {
+			try {
+				jobManager.unregisterJob(key);
+			} finally {
+				// Without an identifier no file was recorded, so there is no status to announce.
+				if (identificador != null) {
+					notifierService.notifyUpdate(chave, identificador);
+				}
+			}
 		} finally {
-			// Runs on success and failure alike: the job is unregistered, listeners get the final
-			// status, then the notifier's job entry is dropped.
-			jobManager.unregisterJob(key);
-			notifierService.notifyUpdate(chave, identificador);
 			notifierService.unregisterJob(chave);
 		}
 	}
@@ -166,7 +214,7 @@
 				Map<String, Object> parametros = descricaoRelatorio.buildParametrosCsv(titulo, selectors);
 				List<QuadrosCsvParameters> quadros = new ArrayList<>();
 				// Quadros run with the CSV_FILE type, so each output is taken as CSV parameters; a
-				// cast failure reaches store's generic catch and marks the file ERRO.
+				// cast failure reaches fill's generic catch and marks the file ERRO.
 				for (QuadrosOutParameters out : runQuadros(dto)) {
 					quadros.add((QuadrosCsvParameters) out);
 				}
